The loading overlay's delayed hide misbehaves in two ways. The 500 ms minimum display time is measured with the wall clock. If the device clock is changed while the overlay is up, the hide can be pushed back by however far the clock moved back. The check that stops a stale hide from closing a newer loading state compares millisecond timestamps. Two showLoading calls in the same millisecond therefore look identical, and the older hide closes the newer one. The overlay should stay up for at least 500 ms of real elapsed time, and it should never be hidden by a hide that belongs to an earlier showLoading.

showLoading stores System.currentTimeMillis() in startTime. hideLoading subtracts that from the current wall time to work out how long the overlay has been visible. It pads the remainder up to 500 ms and posts a Runnable with postDelayed. The same startTime value is captured as shownAt. When the Runnable runs, it skips the hide if startTime has changed or if the error panel is visible. Otherwise it stops the animation and sets the view to GONE.

Both parts rest on the wall clock, and that clock is the wrong tool for both jobs. currentTimeMillis can jump in either direction when the user or a network time sync adjusts the clock. Take an overlay shown at wall time 10,000,000 whose clock is then set back by 60,000 ms. A hideLoading 200 ms later reads 9,940,200. The duration comes out as -59,800, the condition duration >= 500 is false, and the delay becomes 500 - (-59,800) = 60,300 ms. The overlay sits over the page for a full minute. A forward jump is less harmful, since the delay just drops to 0, but it still cuts the minimum display time short.

The staleness check has a separate flaw. Suppose showLoading runs at 5000, hideLoading follows at 5000 and posts a hide for 5500 with shownAt = 5000, and a reload calls showLoading again within the same millisecond. startTime is still 5000. At 5500 the Runnable sees startTime == shownAt and the error panel GONE, so it hides the overlay while the second load is still running. The same thing can happen after a backwards clock jump makes a later showLoading land on an earlier timestamp. A timestamp does not identify a particular showLoading call.

I want to fix these as one concern: the deferred hide should be timed and matched correctly. For timing I use SystemClock.uptimeMillis(), which is monotonic. It is also the clock that postDelayed schedules against, so the measured duration and the delay are in the same units on the same clock. With it, the 200 ms example gives a duration of 200 and a delay of 300, however the wall clock moved. I choose uptimeMillis over elapsedRealtime on purpose. Both pause or continue together with the handler's own timing only in the uptime case, so uptime keeps the arithmetic consistent with when the Runnable actually fires.

For matching I add a counter, loadingSeq, that showLoading increments each time. hideLoading captures it, and the Runnable compares against it instead of against startTime. That distinguishes every showLoading call regardless of timestamp resolution or clock behaviour. I considered keeping startTime as the identity and simply making it monotonic, but that still collides within a millisecond. I also considered cancelling earlier Runnables with removeCallbacks, which would need the Runnable kept in a field. That would also change what release() is documented to leave alone, so a counter is the smaller, local change. The error-panel visibility check stays as it is, because showError deliberately does not count as a new loading state and a hide must not remove the error panel.

Edge cases. If hideLoading is called before any showLoading, startTime is 0 and the duration is the whole uptime, so the delay is 0 as before. loadingSeq is then 0 and matches, so the hide proceeds as it does today. Multiple hideLoading calls for the same showLoading each post a hide that sees the same sequence, which is harmless. The counter is an int. Overflow would take billions of loads, and even then equality comparison keeps working after wrap-around. All of this runs on the UI thread, where the activity drives it and the Runnable executes, so the field needs no synchronization.

Other pieces must change with the timing. The field comment on startTime has to say it now holds uptime and serves only the minimum display time. The new counter needs its own comment. The import for android.os.SystemClock has to be added. The comment in hideLoading about a newer showLoading or showError being left showing stays true. The public methods keep their signatures, so the activity's calls to showLoading, showError, hideLoading and release behave as before apart from the corrected timing.

A test should pin down three cases: show, then hide 200 ms later, and the view is GONE after 300 more ms; show, hide, then show again at the same instant, and the view stays VISIBLE after the delay; show, hide, then showError, and the error panel stays visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,15 @@
     private ErrorClickListener errorClickListener;
 
     /**
-     * Time of the latest showLoading; hideLoading uses it both for the minimum display time and to
-     * tell whether a newer showLoading ran.
+     * Uptime of the latest showLoading, used for the minimum display time. It comes from the same
+     * clock that postDelayed counts on, so changes to the wall clock do not stretch or cut the delay.
      */
     private long startTime;
+    /**
+     * Counts showLoading calls; a posted hide runs only if no newer showLoading happened, even when
+     * two calls fall in the same millisecond.
+     */
+    private int loadingSeq;
     private AnimationDrawable loadingAnimation;
 
     public interface ErrorClickListener {
@@ -60,7 +66,8 @@
     }
 
     public void showLoading() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
+        loadingSeq++;
         this.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         startAnimation();
@@ -71,16 +78,17 @@
      * 隐藏loading界面，使用延时隐藏
      */
     public void hideLoading() {
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = SystemClock.uptimeMillis() - startTime;
         // Pads the visible time to 500 ms: shown 200 ms ago gives a 300 ms delay, and shown 800 ms
         // ago gives 0.
         final long delay = (duration >= 500) ? 0 : 500 - duration;
         // The hide is posted; a showLoading or showError called within the delay is left showing.
-        final long shownAt = startTime;
+        // The sequence number, not the start time, tells whether a newer showLoading ran.
+        final int shownSeq = loadingSeq;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (startTime != shownAt || errorLayout.getVisibility() == View.VISIBLE) {
+                if (loadingSeq != shownSeq || errorLayout.getVisibility() == View.VISIBLE) {
                     return;
                 }
                 stopAnimation();
